The layout-type popup opened from the folder options menu is never recorded in the fragment's `popupWindow` field, unlike the thumbnail-column popup. Anything that closes the fragment's tracked popup therefore misses it. That includes reopening the menu and tearing down the screen, so the layout popup can stay attached on its own.

Mode 0 also ends by dismissing whatever the field still holds, which only works while that field is set. Both option popups should be handled the same way: opening either one closes the tracked popup first, then becomes the tracked popup.

Today the two branches of `onClick` treat their popups differently.

The default branch, for thumbnail columns, first dismisses the fragment's `popupWindow` without a null check, then dismisses it again only if it is still showing. It then creates the new popup straight into `folderFragment2.popupWindow`, configures it and shows it below the anchor. The existing comment says why: storing it in the field is what lets `ThumbnailColumnClickListener`, and later openings, dismiss it.

Mode 0, for the layout type, does the checked dismissal at the top but keeps its new `PopupWindow` in a local variable. It hands that popup only to the two `LayoutTypeClickListener` instances. At the very end it calls `folderFragment.popupWindow.dismiss()` on whatever the field holds, which is the old popup, not the one just shown.

The cause of the gap is simply that mode 0 never assigns the field. The program constructs both listener modes from the fragment with the same activity and anchor, where `layoutViewType` and `columnOption` sit in a menu built from `popupBinding`. So the field most likely holds that menu popup when either row is tapped. After the column row is tapped, the field moves on to the column popup. After the layout row is tapped, the field keeps pointing at the already dismissed menu, and the layout popup is known only to its own row listeners. If the fragment dismisses its tracked popup elsewhere, for example when the menu is reopened or the view goes away, it probably reaches the stale menu and leaves the layout popup alone.

I want one rule for both branches. First, close the tracked popup if it is showing. Then create the new popup, configure it, store it in the field and show it under the anchor.

The code itself offers two ways to get there. I could copy the default branch's field assignments into mode 0, which would make the duplicated block of touch, focus and outside-touch settings even longer. The alternative is two small private helpers, one that dismisses the tracked popup when it is present and showing, and one that builds, tracks and shows a popup for a given content view. I prefer the helpers. The WRAP_CONTENT arguments and the comment explaining the -2 values then live in one place, and the branches differ only in the binding they inflate and the rows they wire. The helper returns the popup, so mode 0 can still pass it directly to `LayoutTypeClickListener` exactly as before. That listener's constructor arguments do not change.

The trailing `folderFragment.popupWindow.dismiss()` in mode 0 has to go. Once the field holds the new layout popup, that call would close the popup the user just opened. Its purpose, closing the menu, is already served by the checked dismissal at the top. For the same reason the default branch's unconditional first dismiss becomes the checked one, since the second, guarded dismiss only ever repeated the first. The comments describing the field as expected to be non-null, and the layout popup as staying local, become false and need rewording. The header comment at the top of the class says the layout popup stays local, so it needs the same correction.

Here is an example where the field holds the showing menu popup M and mode 0 runs. Under the present lines, M is dismissed, the layout popup L is shown, and the final call dismisses M again as a no-op, so the field still holds the dismissed M. Under the new lines, M is dismissed and L is shown and stored, so the field holds L while it is open. For mode 1 with the same start, both versions end with M dismissed and the field holding the shown column popup C.

An edge case is a null field. Before, mode 0 would throw at its last line and the default branch at its first. Now both skip the dismissal and go on to open their popup. Callers wire these listeners from rows inside the menu popup, so the field should normally be set and this matters only as added robustness.

Another edge case is a stale but dismissed popup in the field, such as L after a `LayoutTypeClickListener` closes it. The checked dismissal ignores it because `isShowing()` is false. Nothing changes for the preference handling. The stored `KEY_PREF_FOLDER_LAYOUT_TYPE` and `KEY_PREF_FOLDER_THUMBNAIL_COLUMN` values are read, defaulted and marked exactly as now.

`ThumbnailColumnClickListener` presumably dismisses through the fragment field. That keeps working, because the column popup is still stored there before it is shown. A test should open mode 0 with a showing popup in the field and check three things: the old popup is dismissed, the field now refers to a showing popup, and that popup is the one the layout rows close. The same test should run for mode 1, and both modes should run with a null field to confirm no exception is thrown and the new popup is tracked.

@@ -3,9 +3,9 @@
  * layout-type popup from AlbumBinding, marks the stored KEY_PREF_FOLDER_LAYOUT_TYPE and wires both
  * rows to LayoutTypeClickListener. Any other mode builds the thumbnail-column popup from
  * FragmentVideoBinding, marks the stored column count and wires three rows to
- * ThumbnailColumnClickListener. The column popup is kept in the fragment's popupWindow field,
- * where its listener dismisses it. The layout popup stays local and is passed straight to its
- * listeners.
+ * ThumbnailColumnClickListener. Either popup replaces the one held in the fragment's popupWindow
+ * field, which is dismissed first if it is showing, so the fragment can always close whichever
+ * options popup is open. The layout popup is also passed straight to its listeners.
  */
 package app.folder;
 
@@ -41,22 +41,12 @@
         switch (mode) {
             case 0: { // show layout options popup
                 FolderFragment folderFragment = owner;
-                PopupWindow currentPopup = folderFragment.popupWindow;
                 // Closes the tracked popup if it is showing before the new one opens.
-                if (currentPopup != null && currentPopup.isShowing()) {
-                    folderFragment.popupWindow.dismiss();
-                }
+                dismissTrackedPopup(folderFragment);
                 FragmentActivity activity = host;
                 AlbumBinding layoutBinding = AlbumBinding.inflate(LayoutInflater.from(activity));
-                // -2 is WRAP_CONTENT for both width and height. Focus starts off and is turned on
-                // just below.
-                PopupWindow popupWindow = new PopupWindow((RelativeLayout) layoutBinding.root, -2, -2, false);
-                popupWindow.setTouchable(true);
-                popupWindow.setFocusable(true);
-                // Together these settings let the popup take input and receive touches that fall
-                // outside its bounds.
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.showAsDropDown(anchor);
+                // The layout popup becomes the tracked popup, just like the column popup.
+                PopupWindow popupWindow = showTrackedPopup(folderFragment, (RelativeLayout) layoutBinding.root);
 
                 ((ImageView)layoutBinding.optionOneCheck).setVisibility(View.INVISIBLE);
                 ((ImageView)layoutBinding.optionTwoCheck).setVisibility(View.INVISIBLE);
@@ -73,31 +63,20 @@
 
                 ((LinearLayout)layoutBinding.optionOne).setOnClickListener(new LayoutTypeClickListener(folderFragment, layoutType, activity, layoutBinding, popupWindow, 0));
                 ((LinearLayout)layoutBinding.optionTwo).setOnClickListener(new LayoutTypeClickListener(folderFragment, layoutType, activity, layoutBinding, popupWindow, 1));
-                // This dismisses whatever popup the fragment's field holds, not the one just
-                // shown. The new popup stays open until a LayoutTypeClickListener closes it. The
-                // field must be non-null here.
-                folderFragment.popupWindow.dismiss();
+                // The new popup stays open until a LayoutTypeClickListener closes it or the
+                // fragment dismisses the popup its field now holds.
                 return;
             }
 
             default: { // show thumbnail column popup
                 FolderFragment folderFragment2 = owner;
-                // The field is dismissed without a null check, so this path expects it to be set.
-                // The checked dismiss below only acts if that popup is still showing.
-                folderFragment2.popupWindow.dismiss();
-                PopupWindow currentPopup2 = folderFragment2.popupWindow;
-                if (currentPopup2 != null && currentPopup2.isShowing()) {
-                    folderFragment2.popupWindow.dismiss();
-                }
+                // Closes the tracked popup if it is showing before the new one opens.
+                dismissTrackedPopup(folderFragment2);
                 FragmentActivity activity2 = host;
                 FragmentVideoBinding videoBinding = FragmentVideoBinding.inflate(LayoutInflater.from(activity2));
                 // Storing the new popup in the field is what lets ThumbnailColumnClickListener,
                 // and later openings, dismiss it.
-                folderFragment2.popupWindow = new PopupWindow((RelativeLayout) videoBinding.root, -2, -2, false);
-                folderFragment2.popupWindow.setTouchable(true);
-                folderFragment2.popupWindow.setFocusable(true);
-                folderFragment2.popupWindow.setOutsideTouchable(true);
-                folderFragment2.popupWindow.showAsDropDown(anchor);
+                showTrackedPopup(folderFragment2, (RelativeLayout) videoBinding.root);
 
                 ((ImageView)videoBinding.checkOne).setVisibility(View.INVISIBLE);
                 ((ImageView)videoBinding.checkTwo).setVisibility(View.INVISIBLE);
@@ -125,4 +104,28 @@
             }
         }
     }
+
+    // Dismisses the popup held in the fragment's field, if there is one and it is showing.
+    private void dismissTrackedPopup(FolderFragment fragment) {
+        PopupWindow current = fragment.popupWindow;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    // Builds a popup around the given content, stores it in the fragment's field and shows it
+    // below the anchor.
+    private PopupWindow showTrackedPopup(FolderFragment fragment, View content) {
+        // -2 is WRAP_CONTENT for both width and height. Focus starts off and is turned on
+        // just below.
+        PopupWindow popup = new PopupWindow(content, -2, -2, false);
+        popup.setTouchable(true);
+        popup.setFocusable(true);
+        // Together these settings let the popup take input and receive touches that fall
+        // outside its bounds.
+        popup.setOutsideTouchable(true);
+        fragment.popupWindow = popup;
+        popup.showAsDropDown(anchor);
+        return popup;
+    }
 }
